The rule for which text labels a biller row is written twice: once when a row is bound and once in the search filter. The two copies must stay in step, or a search could match text that the row does not show. It should be stated in one place.

Today onBindViewHolder sets the row's text to the title, then overwrites it with the display name when that is non-null and non-empty. Separately, performFiltering in ItemFilter builds its match text with a ternary that picks the display name when it is non-null and non-empty and falls back to the title otherwise. The two are meant to agree, and the comment above the binding code even says the filter matches on the same label. Nothing in the code enforces that, though. If someone changes one copy, for example to trim whitespace or to prefer a different field, the search would match text the user cannot see.

I'll pull the rule into one private static method of the adapter that takes an IDisplayableContent and returns the label. Binding passes its result to setText once, and the filter calls it to get the match text. ItemFilter is a non-static inner class, so it can call a private static method of the adapter directly. Keeping the two-step setText in binding and copying its logic into the filter would keep the duplication. Making the filter call into binding code isn't possible, because binding works on a ViewHolder. A small pure helper is the natural shared piece.

Behaviour stays the same. With display name "Electric Co" and title "ELEC-01", both paths give "Electric Co" today and after the change. With an empty display name and title "Water District", binding shows "Water District" and the filter matches on it, as now. When the display name is empty and the title is null, the helper returns null. setText(null) was called before too, and the filter's existing null check still skips such items. The only difference is that getDisplayName is read once per use instead of up to three times, which matters only if it has side effects, and it probably doesn't.

A test should pin the helper for three cases: non-empty display name, empty display name, and null display name. It should also check that a query matching only the title finds a row whose display name is empty.

@@ -129,17 +129,22 @@
         this.clickListener = clickListener;
     }
 
+    /**
+     * The text a row shows and the filter matches on: the display name when it is non-empty,
+     * otherwise the title.
+     */
+    private static String labelOf(IDisplayableContent content) {
+        String displayName = content.getDisplayName();
+        return displayName != null && !displayName.isEmpty() ? displayName : content.getTitle();
+    }
+
     @Override
     public void onBindViewHolder(@NonNull BillerOffersAdapter.BillerOffersViewHolder holder, int position) {
         int categoryType;
 
-        // The title is set first and then replaced by the display name when that is non-empty. The
-        // filter matches on the same label.
+        // Shows the same label the filter matches on.
         IDisplayableContent offer = filteredData.get(position);
-        holder.tv_label.setText(offer.getTitle());
-        if (offer.getDisplayName() != null && !offer.getDisplayName().isEmpty()) {
-            holder.tv_label.setText(offer.getDisplayName());
-        }
+        holder.tv_label.setText(labelOf(offer));
 
         // Clears the image, drawable, pending URL load and background left by the previous
         // binding. Rows are recycled, so without this a reused row could briefly show another
@@ -451,9 +456,8 @@
 
                 for (int i = 0; i < count; i++) {
                     filterableString = list.get(i);
-                    // Matches the row's label: the display name, or the title when there is none.
-                    String label = filterableString.getDisplayName() != null && !filterableString.getDisplayName().isEmpty()
-                            ? filterableString.getDisplayName() : filterableString.getTitle();
+                    // Matches the same label the row shows.
+                    String label = labelOf(filterableString);
                     // Items with no label are never matched.
                     if (label != null && label.toLowerCase().contains(constraint)) {
                         nList.add(filterableString);
